The waterworks tick in the city industry manager has become hard to follow. After the fee is paid, the three inventory checks each repeat the same lines that refund the energy and pay the fee back. The gold charge is split into a separate `has` check and `withdraw` check that do the same thing when they fail. The two cauldron helpers run one identical body twice, once for water cauldrons and once for plain cauldrons. Each new failure path has to be copied correctly in every place. I want the same behaviour written once per decision, with unchanged results for owners and their reactors.

Today a waterwork goes through a fixed sequence once it passes the cooldown, location, cauldron and cable checks. It draws reactor energy for the owner, charges the flat gold fee, and only then looks at the inventory under the cauldron. The ordering is deliberate, and the comment in front of the inventory checks says so: the checks come after payment, so every early exit has to refund both the energy and the fee. The awkward part is how that promise is kept. There are three separate early exits: no glass bottle found, a bottle slot that reads as null or empty, and no free slot for the potion. Each one repeats the same five lines: `energyDraw.refund()`, a guard on `econ != null && gold > 0.0`, a deposit to the owner, and `continue`.

The payment step above them has the same problem on a smaller scale. There is one `if` that fails when `econ.has` says the offline owner cannot pay, and a second nested `if` that fails when `econ.withdraw` does not succeed. Both bodies are the identical `energyDraw.refund(); continue;`. The condition `econ != null && gold > 0.0` is written twice in the payment block and three more times in the refunds. Whether gold was charged is really a single fact about this fill, but nothing in the code says so.

I plan to compute that fact once as a local boolean, right after `econ` is fetched, and reuse it. The payment then becomes one condition: charge gold, and either `has` fails or the withdrawal fails. Java's `||` short-circuits, so `withdraw` still runs only when `has` returned true. That is the same call pattern as the two separate ifs, and the factory path in this class already uses this shape for its own charge.

The three inventory exits collapse the same way. I look up the bottle slot as before, then derive `bot` as null when the slot index is negative and from `inv.getItem` otherwise. A single condition then covers a null bottle, an amount below 1, and `firstEmpty(inv) < 0`. Because of short-circuiting, `firstEmpty` is evaluated only when a usable bottle exists, which matches the old order, where the free-slot check sat after the two bottle checks. The one refund body deposits the fee back only when gold was actually charged.

I considered a different fix that the comment almost invites: move the inventory checks in front of the energy draw and the payment, so no refund is needed at all. That would be simpler still, but it changes observable side effects. Today a fill that fails for lack of a bottle still produces a withdraw and a matching deposit on the economy, plus an extract and an add-back on the reactors. Other economy hooks may log or react to those calls. This task is a cleanup, so I keep the order and the comment's premise, and only remove the repetition.

I also considered a private helper that refunds energy and fee together. Once the three exits are a single exit, that helper would have exactly one caller. The inline block is shorter and keeps the refund next to the condition that triggers it.

Two examples show the behaviour stays the same. Take a full water cauldron with a chest below that holds no glass bottle, a gold cost of 0.5, and an economy present. Today the energy is drawn, 0.5 is withdrawn, `bottleSlot` is -1, energy is refunded and 0.5 is deposited back. With the new lines, `bot` is null, so the same single refund block runs with `chargeGold` true and deposits 0.5. Now take a chest with a bottle but every slot full, and a gold cost of 0.0. Today the free-slot exit refunds the energy and skips the deposit because `gold > 0.0` is false. With the new lines, `firstEmpty` returns -1 and `chargeGold` is false, so again only the energy comes back.

The cauldron helpers are the other duplicated spot, and they serve the same waterworks cycle. In `lowerCauldronWater` the WATER_CAULDRON branch and the CAULDRON branch contain the same body, character for character. That body reads the block data, and if it is `Levelled`, either turns the block into a plain CAULDRON at level 1 or below or lowers the level by one. The first branch ends in `return`, so the second can never run for a water cauldron. One condition accepting either type gives the same result. For example, a water cauldron at level 3 becomes level 2 under both versions, and one at level 1 becomes an empty CAULDRON under both.

In `isWaterCauldronFull` the branches differ in a single way. A WATER_CAULDRON whose data is not `Levelled` counts as full. A CAULDRON in that state falls through to `false`. I keep that difference intact. Any other block type returns false first. Levelled data of either accepted type compares level to maximum. Otherwise the method returns whether the type is WATER_CAULDRON. A water cauldron at level 3 of 3 gives true before and after. One at level 2 of 3 gives false before and after. A plain cauldron whose data is probably not `Levelled` gives false in both versions. The comment inside the method that describes these rules stays accurate as written.

Edge cases I checked: `bot` is declared just above the new condition, and the consumption code further down still reads it, with the same value as before whenever execution gets that far. `econ` is dereferenced only under `chargeGold`, which implies `econ != null`, so the null guard is as strong as before. The rewritten comment still explains why the refund must return the fee as well as the energy, and it now names both failure reasons covered by the single exit.

A test should pin down the waterworks outcomes for three cases. With no bottle, energy is restored and the fee is deposited back. With a full inventory and zero gold, energy is restored and no deposit happens. When `has` fails, energy is restored and no withdrawal is attempted. For the cauldron helpers, the test should cover a water cauldron without level data counting as full, and lowering from level 1 producing a plain CAULDRON.

@@ -323,43 +323,25 @@
                 continue;
             }
             PrommoEconomy econ = plugin.getEconomy();
+            boolean chargeGold = econ != null && gold > 0.0;
             // has is checked against the offline player, so the owner need not be online; failing
-            // it returns the energy taken above.
-            if (econ != null && gold > 0.0 && !econ.has(Bukkit.getOfflinePlayer(e.getValue().owner()), gold)) {
+            // it, or the withdrawal after it, returns the energy taken above.
+            if (chargeGold && (!econ.has(Bukkit.getOfflinePlayer(e.getValue().owner()), gold)
+                    || !econ.withdraw(e.getValue().owner(), gold).transactionSuccess())) {
                 energyDraw.refund();
                 continue;
             }
-            if (econ != null && gold > 0.0) {
-                if (!econ.withdraw(e.getValue().owner(), gold).transactionSuccess()) {
-                    energyDraw.refund();
-                    continue;
-                }
-            }
-
-            // The inventory checks come after payment, so each early exit below must refund both
-            // the energy and the fee.
+
+            // The inventory checks come after payment, so the one early exit below must refund
+            // both the energy and the fee. It is taken when no usable glass bottle is found or
+            // when no slot is free, since the new potion needs somewhere to go before the bottle
+            // is consumed.
             Inventory inv = holder.getInventory();
             int bottleSlot = firstSlotWith(inv, Material.GLASS_BOTTLE);
-            if (bottleSlot < 0) {
+            ItemStack bot = bottleSlot < 0 ? null : inv.getItem(bottleSlot);
+            if (bot == null || bot.getAmount() < 1 || firstEmpty(inv) < 0) {
                 energyDraw.refund();
-                if (econ != null && gold > 0.0) {
-                    econ.deposit(e.getValue().owner(), gold);
-                }
-                continue;
-            }
-            ItemStack bot = inv.getItem(bottleSlot);
-            if (bot == null || bot.getAmount() < 1) {
-                energyDraw.refund();
-                if (econ != null && gold > 0.0) {
-                    econ.deposit(e.getValue().owner(), gold);
-                }
-                continue;
-            }
-            // A free slot is required before the bottle is consumed so the new potion has
-            // somewhere to go.
-            if (firstEmpty(inv) < 0) {
-                energyDraw.refund();
-                if (econ != null && gold > 0.0) {
+                if (chargeGold) {
                     econ.deposit(e.getValue().owner(), gold);
                 }
                 continue;
@@ -418,20 +400,13 @@
     private static boolean isWaterCauldronFull(Block b) {
         // A WATER_CAULDRON without level data counts as full, while a plain CAULDRON counts only
         // if its data reports a level at its maximum.
-        if (b.getType() == Material.WATER_CAULDRON) {
-            BlockData bd = b.getBlockData();
-            if (bd instanceof Levelled le) {
-                return le.getLevel() >= le.getMaximumLevel();
-            }
-            return true;
-        }
-        if (b.getType() == Material.CAULDRON) {
-            BlockData bd = b.getBlockData();
-            if (bd instanceof Levelled le) {
-                return le.getLevel() >= le.getMaximumLevel();
-            }
-        }
-        return false;
+        if (b.getType() != Material.WATER_CAULDRON && b.getType() != Material.CAULDRON) {
+            return false;
+        }
+        if (b.getBlockData() instanceof Levelled le) {
+            return le.getLevel() >= le.getMaximumLevel();
+        }
+        return b.getType() == Material.WATER_CAULDRON;
     }
 
     /**
@@ -439,20 +414,7 @@
      * empty CAULDRON instead of taking level 0.
      */
     private static void lowerCauldronWater(Block b) {
-        if (b.getType() == Material.WATER_CAULDRON) {
-            BlockData bd = b.getBlockData();
-            if (bd instanceof Levelled le) {
-                int L = le.getLevel();
-                if (L <= 1) {
-                    b.setType(Material.CAULDRON);
-                } else {
-                    le.setLevel(L - 1);
-                    b.setBlockData(le, true);
-                }
-            }
-            return;
-        }
-        if (b.getType() == Material.CAULDRON) {
+        if (b.getType() == Material.WATER_CAULDRON || b.getType() == Material.CAULDRON) {
             BlockData bd = b.getBlockData();
             if (bd instanceof Levelled le) {
                 int L = le.getLevel();
